These tests check what a page gets once the user agrees, but say little about a user who has not agreed. The location test would pass if the page were answered before the tap, and the external-app test only states in a comment that nothing starts early. Nothing covers a file picker or camera opened for a page and then cancelled, where a missing answer could leave the page's file input stuck. Please pin down that nothing happens before consent, that cancelling gives the page exactly one empty answer, and that the page can ask again afterwards.

The tests around page requests are strong on the final outcome and weak on what comes before it. In the location test, the prompt text is asserted, `perm-allow` is tapped, and the recorded answers are compared. For the external app link, a comment says nothing is started until the user allows it, but the next line goes straight to tapping 允许. Neither place looks at the state between the prompt and the tap, which is where consent matters.

A concrete input shows the gap. Suppose the app called the geolocation callback with `true` as soon as the prompt appeared, and the tap then only closed the prompt. `answers` would hold one pair, `https://maps.example` to `true`, both before and after the tap. The comparison after the tap would pass, because it sees a single allowed answer and cannot tell when that answer arrived. With a check before the tap, an empty list is compared with a list of one pair and the test fails where it should.

The intent link has the same weakness. If the app launched the scanner package at once and showed 允许 as well, the intent read after the tap would still be the scanner intent. I therefore wait for idle, so that any early launch has had time to happen, and assert that `nextStartedActivity` is null before the tap. Reading it there is harmless in the good case: the queue is empty, nothing is consumed, and the later read still gets the real launch. In the bad case the assertion fails on the scanner intent.

The file chooser needs whole new cases rather than an extra line. The existing picker and camera tests end with `received` holding a list with one URI in it, so they only describe success. Cancelling is common, and it is also where a mistake costs most. WebView expects the file callback to be called even when the user chooses nothing, with null meaning that no file was chosen. If the app stays silent, the page's file input may not respond to later taps.

For the picker, I drive the same flow through 从文件选择, take the request started for a result, and confirm that it is `ACTION_GET_CONTENT`. At that point `received` must still be empty. Then I hand back `RESULT_CANCELED` with no data and expect one entry, which is null. I compare the whole list rather than checking that its last entry is null, so a duplicate answer fails as well as a missing one.

That case continues with a second request from the page, because answering once does not prove that the app has let go of the old callback. The second round returns `content://media/retried.png` with `RESULT_OK`. `received` should go from empty, to one null, to null followed by a list holding that URI. If a stale callback blocked the second request, the tap or the final comparison would fail. If the cancelled answer were repeated, the list would have an extra entry.

The camera deserves its own case because its failure would look different. The app supplies the output URI itself, and the existing photo test expects that URI back even though the result intent is null. An app that ignored the result code would therefore send the page a URI for a photo that was never taken. After `RESULT_CANCELED`, the right answer is again a single null entry, and comparing with the whole list rules out that URI.

I considered folding the two cancellations into one parameterised helper, but I prefer two plain tests. The tapped text and the expected action differ, and only the picker case goes on to a second request. A helper covering both would need several arguments and would hide the sequence that matters. `showFileChooser` and `received` already carry the shared part, and `listOf<List<Uri>?>(null)` spells out that the expected value is a list with one null entry, not a missing list.

I leave out a tap on a refuse button in the location or external app prompt. It would be a natural companion, but it needs the button's text or test tag, and I would rather not guess either one. The checks before the tap already cover the period in which the user has not decided, without depending on an unconfirmed label.

The new cases assume that the app answers a cancelled picker or camera with null rather than an empty array. That is probably so, since null is WebView's own convention for no choice, but it still has to be checked by running them. If one fails, the app is the first thing to look at, not the expectation. The header comment also needs a sentence, because it describes only what comes back after a prompt is answered, and these tests now also cover silence before consent and cancellation after it.

@@ -3,7 +3,9 @@
  * tree, and calls the WebChromeClient or WebViewClient the app installed on it, as WebView would
  * when a page makes a request. Each test then answers the app's Compose prompt by text or test tag
  * and checks what comes back. That can be the callback's answer, the activity started for a
- * result, the view attached for fullscreen, or the requested orientation. Between the fake call
+ * result, the view attached for fullscreen, or the requested orientation. Some tests also check
+ * that nothing comes back before the user has agreed, and what the page is told when the file
+ * picker or the camera is opened and then cancelled. Between the fake call
  * and the tap, the main looper is idled or the rule is waited on, so the prompt has been composed
  * before it is looked up.
  */
@@ -62,6 +64,9 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         rule.onNodeWithText("maps.example 请求获取你的位置").assertExists()
+        // While the prompt is only showing, the page has been told nothing, even though Android's
+        // permissions are already granted.
+        assertEquals(emptyList<Pair<String, Boolean>>(), answers)
         rule.onNodeWithTag("perm-allow").performClick()
         rule.waitForIdle()
         // Exactly one answer is expected: the origin as it was passed in, allowed.
@@ -141,6 +146,29 @@
         assertEquals(listOf(listOf(picked)), received)
     }
 
+    @Test fun cancelledFilePickerIsAnsweredAndThePageCanAskAgain() {
+        showFileChooser()
+        rule.onNodeWithText("从文件选择").performClick()
+        val activity = shadowOf(rule.activity)
+        val cancelled = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.intent.action)
+        // The picker is open but has not answered, so neither has the app.
+        assertEquals(emptyList<List<Uri>?>(), received)
+        rule.runOnUiThread { activity.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null) }
+        rule.waitForIdle()
+        // One null entry: the page is told that no file was chosen, and told only once.
+        assertEquals(listOf<List<Uri>?>(null), received)
+
+        // A second request must work as the first would have, with nothing left over from it.
+        showFileChooser()
+        rule.onNodeWithText("从文件选择").performClick()
+        val retried = activity.nextStartedActivityForResult
+        val picked = Uri.parse("content://media/retried.png")
+        rule.runOnUiThread { activity.receiveResult(retried.intent, Activity.RESULT_OK, Intent().setData(picked)) }
+        rule.waitForIdle()
+        assertEquals(listOf(null, listOf(picked)), received)
+    }
+
     @Test fun photoTakenThroughTheFileProviderReachesThePage() {
         showFileChooser()
         rule.onNodeWithText("拍照").performClick()
@@ -157,6 +185,21 @@
         assertEquals(listOf(listOf(output)), received)
     }
 
+    @Test fun cancelledCameraSendsThePageNoPhoto() {
+        showFileChooser()
+        rule.onNodeWithText("拍照").performClick()
+        val activity = shadowOf(rule.activity)
+        val request = activity.nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        // The output URI exists by now, but the page must not get it before a photo is taken.
+        assertEquals(emptyList<List<Uri>?>(), received)
+        rule.runOnUiThread { activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null) }
+        rule.waitForIdle()
+        // Only the result code tells this from a photo taken, as neither result carries data. The
+        // page gets a single null and never the URI of a photo that was not taken.
+        assertEquals(listOf<List<Uri>?>(null), received)
+    }
+
     @Test fun fullscreenVideoCoversThePageInLandscapeUntilBack() {
         val video = View(rule.activity)
         var hidden = 0
@@ -183,6 +226,9 @@
         rule.waitForIdle()
         rule.runOnUiThread { shadowOf(shownWebView()).webViewClient.shouldOverrideUrlLoading(shownWebView(), link) }
         // The app asks before leaving the browser; nothing is started until the user allows it.
+        // Waiting first gives a launch that came too early the time to show up.
+        rule.waitForIdle()
+        assertNull(shadowOf(rule.activity.application).nextStartedActivity)
         rule.onNodeWithText("允许").performClick()
         val started = shadowOf(rule.activity.application).nextStartedActivity
         assertEquals("com.example.scanner", started.`package`)
